Opening a product list means supplying all nine values at once, in a fixed order, even when a screen cares about only one of them, such as the search text. Several neighbouring values share a type, so two swapped values compile and open the wrong list. A screen also has no way to keep a description of a list and open it again with one more filter; it has to respell everything. Let screens state only the values that matter, keep that description, and narrow it by a filter. Every existing call must keep working unchanged.

The product list has one real entry point, `openProductList`, which takes nine parameters: `target`, `filters`, `filterList`, `search`, `isSuggestion`, `navigationName`, `isTop`, `isBanner` and `campaign`. None of them has a default. The aliases, such as `openListing` and `openProducts`, repeat the same nine and forward them by position, so choosing another name does not make the call any shorter.

That is awkward in two ways. Six of the nine parameters are nullable and three are Boolean, so a screen that only has a search text still has to write eight neutral values around it. In addition, `target` and `filters` are both `String?` and sit side by side, as do the Booleans `isTop` and `isBanner`. Swapping either pair compiles without complaint and asks for a different list.

The second need is to hold on to a list. These members open a screen as soon as they are called, and nothing in their signatures gives the caller a value to keep. A screen that wants the same list with one more `ProductFilter` has to remember all the pieces itself and pass them again. I want a small value that describes a list, plus one member that opens it.

So I add a data class, `ProductListRequest`, with one property for each parameter of `openProductList`, under the same name and type. The nullable properties default to null and the Booleans to false, which are the neutral values a caller would otherwise have to write. A new member, `openProductListFor`, takes a request and hands its nine values to `openProductList`. It has a body, so classes that implement `NavigationController` inherit it and have nothing new to write.

The obvious alternative is to put default values on `openProductList` itself. That would shorten the calls made under that name, but each of the five aliases would need the same defaults, giving six copies to keep equal. It would also leave a screen with nothing to keep or refine. Turning `openProductList` into a member that takes the request would be tidier still, but it would break its callers and its implementations, and today's calls must keep compiling.

I also considered making the new member another overload of `openProductList`. A plain call would resolve correctly, because one argument cannot be confused with nine. A callable reference to `openProductList` could become ambiguous wherever no expected type is given, though, and I would have to check the program for such references. A separate name avoids the question and costs callers very little.

Take a search for "boots". Today the call is `openProductList(null, null, null, "boots", false, null, false, false, null)`. With the new type a screen writes `openProductListFor(ProductListRequest(search = "boots"))`, and `openProductList` receives exactly those nine values. Inside `openProductListFor` I pass the arguments by name, so the forwarding does not depend on the order and cannot swap `isTop` with `isBanner` unnoticed.

Narrowing is done by `withFilter`, which copies the request and appends one filter to `filterList`. If a request has `target` "sale" and a `filterList` holding filter A, then `withFilter(B)` gives a request with `target` "sale" and a `filterList` of A followed by B, while the first request still holds only A. If `filterList` is null, the result is a list with just the new filter, because a null list is treated as empty when appending. The `filters` string is a separate value whose format these declarations do not describe, so `withFilter` leaves it alone and its comment says so. Adding the same filter twice keeps both entries, since I have no basis here for deciding that two filters are duplicates.

An empty `ProductListRequest()` is legal and passes null or false for all nine values. I do not reject it, because `openProductList` already accepts that combination, and what it means is for the implementation to decide. The cost of the new type is one more place that follows the parameter list. The comment above `openProductList` already warns that a new parameter touches every alias, so I extend it to name the request and `openProductListFor`. The header comment introduces the type, and the comment on `openListing` points callers who set only a few values towards it.

A test should use a fake controller that records the arguments of `openProductList`. One case sets all nine properties to distinguishable values, with `isTop` true and `isBanner` false, and checks that each arrives in its own parameter; a second case repeats it with the two Booleans reversed. Another case sets only `search` and checks that the other eight arrive as null or false. For `withFilter`, I would pin down the null list, the order after an existing filter, and the first request staying as it was.

@@ -4,7 +4,9 @@
  * without bodies need an implementation; every member with a body is an alias that just calls one
  * of them and is inherited as is. A change to a target member's parameters therefore has to be
  * repeated in each alias that forwards to it. Five aliases share the name navigate and are told
- * apart only by their parameter lists.
+ * apart only by their parameter lists. ProductListRequest, at the end of the file, holds the values
+ * of one product list, so that a screen can set only those it needs, keep them and narrow the list
+ * later.
  */
 package app.navigation
 
@@ -32,7 +34,8 @@
 
     /**
      * There are nine parameters; five aliases below repeat them in this order, so adding, removing
-     * or reordering one means changing every alias too.
+     * or reordering one means changing every alias too. Adding or removing one also means changing
+     * ProductListRequest and openProductListFor, which carry the same nine values by name.
      */
     fun openProductList(
         target: String?,
@@ -163,7 +166,8 @@
 
     /**
      * This is an alias of openProductList; like its four siblings, it must track that member's
-     * parameter list exactly.
+     * parameter list exactly. A caller that sets only a few of the values can use
+     * openProductListFor instead.
      */
     fun openListing(
         target: String?, filters: String?, filterList: List<ProductFilter>?, search: String?,
@@ -184,6 +188,22 @@
         target: String?, filters: String?, filterList: List<ProductFilter>?, search: String?,
         isSuggestion: Boolean, navigationName: String?, isTop: Boolean, isBanner: Boolean, campaign: String?,
     ) = openProductList(target, filters, filterList, search, isSuggestion, navigationName, isTop, isBanner, campaign)
+
+    /**
+     * Opens the product list that a request describes. The values are passed by name, because
+     * neighbouring parameters share a type and a swapped pair would still compile.
+     */
+    fun openProductListFor(request: ProductListRequest) = openProductList(
+        target = request.target,
+        filters = request.filters,
+        filterList = request.filterList,
+        search = request.search,
+        isSuggestion = request.isSuggestion,
+        navigationName = request.navigationName,
+        isTop = request.isTop,
+        isBanner = request.isBanner,
+        campaign = request.campaign,
+    )
 
     // A link of a given type and target.
     fun openTarget(
@@ -285,3 +305,27 @@
      */
     fun openBarcodeScanner(activity: AppCompatActivity?, jwt: String?) = startScanKit(activity, jwt)
 }
+
+/**
+ * Describes a product list for [NavigationController.openProductListFor]. Each property stands for
+ * the [NavigationController.openProductList] parameter of the same name, and one that is left out
+ * is passed as null or false. A request opens nothing by itself, so a screen can keep it and
+ * derive a narrower one from it.
+ */
+data class ProductListRequest(
+    val target: String? = null,
+    val filters: String? = null,
+    val filterList: List<ProductFilter>? = null,
+    val search: String? = null,
+    val isSuggestion: Boolean = false,
+    val navigationName: String? = null,
+    val isTop: Boolean = false,
+    val isBanner: Boolean = false,
+    val campaign: String? = null,
+) {
+    /**
+     * Returns a copy of this request with one more filter at the end of filterList; a request
+     * without a list gets one holding just this filter. The filters string is left as it is.
+     */
+    fun withFilter(filter: ProductFilter) = copy(filterList = filterList.orEmpty() + filter)
+}
